Turning night mode on and then off always resets the colours to black text on yellow, so the colours the user had before are lost. Leaving night mode should bring back the text and background colours that were in use when it was switched on.

The night checkbox listener calls openSelect when checked and closeSelect when unchecked. Both helpers move the two colour spinners to fixed names. closeSelect always looks for "黑色" for the font and "黄色" for the background, and ignores whatever was selected before. The colour fields are filled from the "color" and "bgcolor" preferences. So someone reading black on 豆沙绿 who tries night mode and turns it off again gets black on yellow. They then have to find their background again before pressing go.

I want the listener to remember textColor and bgColor at the moment night mode turns on, and closeSelect to select those names instead of the fixed pair. Another option is to store the day pair in new preference keys, but that widens the stored settings for what is only a toggle on this screen, so I keep it in two fields. closeSelect still falls back to "黑色" and "黄色" when nothing was remembered.

The timing needs care. onCreate calls nightBox.setChecked(true) when the saved isNight is 1. The fields at that point hold the saved colours, which are night colours, so recording them would make a later uncheck "restore" the night pair. I therefore record only when isNight is still 0, which means a real change from day to night. When the saved value is 1, isNight is already 1 before setChecked runs, so nothing is recorded and unchecking falls back to black on yellow as it does now. The colour spinners' listeners reset isNight from the box, so the field stays in step with the checkbox. A remembered name that is not in R.array.colors leaves its spinner where it is, the same no-match rule as before. A test should toggle on and off from a day pair and check the spinners return to it. It should also start with a saved isNight of 1 and check that the first uncheck gives 黑色 and 黄色.

Example: the saved values are 黑色 on 豆沙绿 with isNight 0. Checking the box shows 白色 on 黑色, as it does now. Unchecking today gives 黑色 on 黄色; with the new code it gives 黑色 on 豆沙绿. Checking again records 黑色 and 豆沙绿 once more.

@@ -44,6 +44,13 @@
      */
     private int isNight = 0;
 
+    /**
+     * The colour names in use when night mode was last switched on, restored by closeSelect. Null
+     * until the user turns night mode on from day mode.
+     */
+    private String dayTextColor;
+    private String dayBgColor;
+
     SharedPreferences sp;
 
     @Override
@@ -109,12 +116,18 @@
         nightBox.setSelected(true);
 
         // Checking the box moves the colour spinners to the night pair and unchecking moves them
-        // to the day pair. The colour spinners' own listeners then update textColor, bgColor and
-        // the preview.
+        // back to the colours remembered when night mode was turned on, or to the default day
+        // pair. The colour spinners' own listeners then update textColor, bgColor and the preview.
         nightBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Only a change from day mode records the day pair; restoring a saved night
+                    // mode in onCreate finds isNight already 1 and records nothing.
+                    if (isNight == 0) {
+                        dayTextColor = textColor;
+                        dayBgColor = bgColor;
+                    }
                     isNight = 1;
                     openSelect();
                 } else {
@@ -256,22 +269,24 @@
     }
 
     /**
-     * Selects the day pair: the font entry "黑色", which getInitColor maps to Color.BLACK, and the
-     * background entry "黄色", mapped to Color.YELLOW. A name missing from the array leaves that
-     * spinner unchanged.
+     * Selects the day pair: the colours remembered when night mode was switched on, or else the
+     * font entry "黑色", which getInitColor maps to Color.BLACK, and the background entry "黄色",
+     * mapped to Color.YELLOW. A name missing from the array leaves that spinner unchanged.
      */
     private void closeSelect() {
+        String fontName = dayTextColor != null ? dayTextColor : "黑色";
+        String bgName = dayBgColor != null ? dayBgColor : "黄色";
         int i = 0;
         for (i = 0; i < fontcolorspinner.getAdapter().getCount(); i++) {
             String itemText = fontcolorspinner.getAdapter().getItem(i).toString();
-            if (itemText.equals("黑色")) {
+            if (itemText.equals(fontName)) {
                 fontcolorspinner.setSelection(i);
                 break;
             }
         }
         for (i = 0; i < bgcolorspinner.getAdapter().getCount(); i++) {
             String itemText = bgcolorspinner.getAdapter().getItem(i).toString();
-            if (itemText.equals("黄色")) {
+            if (itemText.equals(bgName)) {
                 bgcolorspinner.setSelection(i);
                 break;
             }
